The condition checker repeats the same two-line test, asking the owner whether the item numbered by the row's own type is marked, in thirteen separate case arms: 7 to 10, 12, 13, 16 and 25 to 30. The copies are spread across the switch, so it is hard to see which types share behaviour. It is also easy to get one copy subtly wrong, for example by reading the argument slot instead of the type slot. These types should be handled together in one place. Every row must give exactly the same result as today.

The checker walks its table of condition rows in order and switches on element 0 of each row. Every arm either returns false when its test fails or continues to the next row. After the loop, checkConditions returns true, so an empty table passes. Types 19 to 24 are already stacked on the default label and just break, which lets them count as satisfied. Every other type has its own arm with its own copy of the test-and-continue pair.

Thirteen of those arms are identical. Each one calls this.owner.isItemMarked(conditions[i][0]), returns false if that fails, and continues otherwise. They are not even next to each other. Cases 7 to 10 form one run, 12 and 13 come after case 11, 16 sits between 15 and 17, and 25 to 30 come after the default block. Anyone reading the switch has to compare thirteen bodies character by character to confirm they do the same thing. That matters here because one close neighbour is different on purpose. Case 18 also calls isItemMarked, but with conditions[i][1], the argument slot. A single slipped index in any of the thirteen copies would silently check the wrong item, and nothing in the layout would flag it.

I want the shared behaviour to appear exactly once. Java switch labels fall through, and the file already uses that for 19 to 24. So the natural fix is to stack the labels 7, 8, 9, 10, 12, 13, 16 and 25 to 30 over one body that tests isItemMarked on the type and continues.

Case order inside a switch does not affect which arm runs, because dispatch is by value. Moving 12, 13, 16 and 25 to 30 up beside 7 to 10 therefore changes nothing. Every arm ends in return, continue or break, so no arm falls into the next one, and regrouping cannot change how control flows between arms.

I also want to stop indexing conditions[i] over and over. I will read the row once into a local short[] named row, switch on row[0], and have the remaining arms use row[0] or row[1]. This makes the difference between the grouped item arm (row[0]) and case 18 (row[1]) show at a glance. Cases 11 and 14 also read row[1] and hand it to isCode and isCodeAtLeast.

The element types stay short, so every call into the owner gets the same argument type as before. No overload resolution can change. The loop bound, the return false on the first failing row, and the final return true stay as they are.

I considered pulling the per-row test out into a private method that returns a boolean, and having the loop call it. That would turn every continue into a return true and every break into a return true as well. It touches every arm, including the boolean field arms 0 to 6, 15 and 17, which are already clear. I also considered a lookup array of which types are item checks. That would split the dispatch between a table and a switch and make the boolean field arms the odd ones out. Stacking labels stays within the style the switch already uses and changes the least.

The class comment already describes the behaviour by group. Types 7 to 10, 12, 13, 16 and 25 to 30 pass the type number itself, types 11 and 14 pass row[1], type 18 passes row[1], and 19 to 24 and unlisted types count as satisfied. The grouped layout now mirrors that sentence directly, so the comment stays true and needs no change.

For examples, take the table {{9}}. Today the loop reads conditions[0][0] as 9, lands in case 9 and calls isItemMarked(9). After the change it reads row[0] as 9, lands in the stacked group and calls isItemMarked(9), returning the same result. A table {{14, 3}, {21}} today calls isCodeAtLeast(3). If that holds, the second row breaks out of the switch as type 21, and the method returns true. With the new lines, row[1] is 3 for the first row, and 21 still falls to the default break, so the outcome is identical. A row {18, 5} still calls isItemMarked(5), not isItemMarked(18), because case 18 keeps its own arm reading row[1].

There are a few edge cases. A row of length one with type 11, 14 or 18 throws ArrayIndexOutOfBoundsException today when it reads index 1, and it still will, since row[1] is the same access. I am deliberately not adding a guard, because that would be a behaviour change outside this refactor. Duplicate labels would be a compile error, so I have to make sure each of 12, 13, 16 and 25 to 30 appears only in the new group and is gone from its old place. The compiler will catch any case I miss.

The owner of this checker probably constructs it with a screen and a table and reads checkConditions into an enabled flag. The constructor and the public method keep their signatures, so that use is untouched. A test should build a stub owner that records which numbers isItemMarked receives. It should then check two things: that each of the thirteen grouped types passes its own type number, and that type 18 passes its argument. It should also pin down first-failure short-circuiting, the empty table returning true, and types 19 to 24 plus an out-of-range type such as 31 counting as satisfied.

@@ -15,7 +15,8 @@
 
     public final boolean checkConditions() {
         for (int i = 0; i < conditions.length; i++) {
-            switch (conditions[i][0]) {
+            short[] row = conditions[i];
+            switch (row[0]) {
                 case 0:
                     if (!this.owner.cleared) return false;
                     else continue;
@@ -38,40 +39,34 @@
                     if (!this.owner.flagD) return false;
                     else continue;
                 case 7:
-                    if (!this.owner.isItemMarked(conditions[i][0])) return false;
-                    else continue;
                 case 8:
-                    if (!this.owner.isItemMarked(conditions[i][0])) return false;
-                    else continue;
                 case 9:
-                    if (!this.owner.isItemMarked(conditions[i][0])) return false;
-                    else continue;
                 case 10:
-                    if (!this.owner.isItemMarked(conditions[i][0])) return false;
+                case 12:
+                case 13:
+                case 16:
+                case 25:
+                case 26:
+                case 27:
+                case 28:
+                case 29:
+                case 30:
+                    if (!this.owner.isItemMarked(row[0])) return false;
                     else continue;
                 case 11:
-                    if (!this.owner.isCode(conditions[i][1])) return false;
-                    else continue;
-                case 12:
-                    if (!this.owner.isItemMarked(conditions[i][0])) return false;
-                    else continue;
-                case 13:
-                    if (!this.owner.isItemMarked(conditions[i][0])) return false;
+                    if (!this.owner.isCode(row[1])) return false;
                     else continue;
                 case 14:
-                    if (!this.owner.isCodeAtLeast(conditions[i][1])) return false;
+                    if (!this.owner.isCodeAtLeast(row[1])) return false;
                     else continue;
                 case 15:
                     if (!this.owner.flagE) return false;
-                    else continue;
-                case 16:
-                    if (!this.owner.isItemMarked(conditions[i][0])) return false;
                     else continue;
                 case 17:
                     if (!this.owner.flagG) return false;
                     else continue;
                 case 18:
-                    if (!this.owner.isItemMarked(conditions[i][1])) return false;
+                    if (!this.owner.isItemMarked(row[1])) return false;
                     else continue;
                 case 19:
                 case 20:
@@ -81,24 +76,6 @@
                 case 24:
                 default:
                     break;
-                case 25:
-                    if (!this.owner.isItemMarked(conditions[i][0])) return false;
-                    else continue;
-                case 26:
-                    if (!this.owner.isItemMarked(conditions[i][0])) return false;
-                    else continue;
-                case 27:
-                    if (!this.owner.isItemMarked(conditions[i][0])) return false;
-                    else continue;
-                case 28:
-                    if (!this.owner.isItemMarked(conditions[i][0])) return false;
-                    else continue;
-                case 29:
-                    if (!this.owner.isItemMarked(conditions[i][0])) return false;
-                    else continue;
-                case 30:
-                    if (!this.owner.isItemMarked(conditions[i][0])) return false;
-                    else continue;
             }
         }
         return true;
